After a photo uploads successfully, the caller hears back only when a delivered message with the matching temporary id arrives. If that message never comes, for instance because the connection drops after sending, the result callback stays silent forever and the screen has nothing to react to. Let whoever creates the photo uploader optionally set a limit, in milliseconds, on how long to wait for delivery. When it runs out, the callback should get a failure, and a later delivery must not produce a second result. A limit that is not positive should be rejected at creation. Without a limit, behaviour stays as it is.

Once the upload succeeds, `uploadPhoto` sends the uid with a new temporary id, filters `messageDelivery` down to pairs carrying that id, and calls `observeOnce` on the result. The only call to `onResult` on this path sits inside that observer. If no matching pair ever arrives, nothing else runs and the caller is left waiting. The KDoc admits as much: apart from an upload failure, the callback comes only after a delivered message with the same temporary id.

What is missing is a second way for the wait to end. The class already has a suitable outcome for it, since an upload error is reported as `Failure()`. I reuse exactly that, so callers that handle a failed upload will handle an overdue delivery through the same branch. The cost is that they cannot tell the two apart from the result alone. I accept this, but the KDoc should say that the message may still be delivered afterwards, because a caller that retries blindly could send the photo twice.

The limit belongs on the constructor, not on `uploadPhoto`. The function ends with the `onResult` lambda: a new parameter after it would break any call using trailing lambda syntax, and one before it would break any call passing all three arguments by position. `BesidaWrapper` constructs the uploader, and a last constructor parameter, `deliveryTimeoutMillis: Long? = null`, leaves that call compiling with the meaning it has today. Null means waiting without a limit, so nobody gets a new failure without asking for it. Zero or a negative value would report failure almost at once for nearly every photo, which is surely a configuration mistake, so an `init` block rejects it with `require`.

For the wait itself I considered completing a deferred value from the observer and awaiting it under a coroutine timeout. That reads neatly, but it would also route the unlimited case through a suspended coroutine, so `onResult` would run from a later resumption instead of directly from the observer. Keeping the observer as it is and adding a `delay` after it leaves the default path's timing untouched. The coroutine is already there through `MainScope().launch`, so the only new import is `delay`.

Two paths can now report, so they need a guard. A local `isReported` flag is checked and set by both. The code after `delay` resumes on the main dispatcher, and `LiveData` notifies its observers on the main thread, so the check and the set cannot interleave and a plain variable is enough. Each side sets the flag before calling `onResult`, so a callback that re-enters finds it already set.

Take a limit of 30000, a temporary id of 41 and a delivered message id of 900. If the message arrives after 2 seconds, both the present and the new code give `Success(900)`, and the coroutine later wakes, sees the flag and does nothing. If it never arrives, the present code gives nothing at all, while the new code gives `Failure()` about 30 seconds after observing starts. If it arrives after 35 seconds, the present code gives `Success(900)` then; the new code has already given `Failure()` at 30 and ignores the delivery.

The clock starts after `sendContext` and after the observer is registered, so a slow upload does not eat into the limit. One thing is not improved: after a timeout the observer probably stays registered until a matching pair turns up, as it does today when none comes. `observeOnce` is used here without any handle for detaching it, so I leave that alone. The file's header comment and the KDoc both describe the wait, so both have to mention the limit.

Tests should drive `messageDelivery` with a mutable live data and a controllable main dispatcher. They should pin down success before the limit with no further call once it passes, failure when only messages with other temporary ids arrive, a single failure when the match comes late, continued silence with no limit set, and `IllegalArgumentException` for 0 and -1.

@@ -2,7 +2,8 @@
  * Uploads a local photo as a compressed multipart file, then sends the returned uid to the Besida
  * client as a context and waits for the server to deliver it. The response body is parsed into a
  * uid, and the client sends it with a new temporary id. The result callback gets the delivered
- * message id by matching that temporary id in messageDelivery.
+ * message id by matching that temporary id in messageDelivery. The wait for the delivery can be
+ * limited with deliveryTimeoutMillis, after which the callback gets Failure instead.
  */
 package com.example.chat.data.wrapper
 
@@ -25,18 +26,31 @@
 import evo.besida.model.ContextMessageModel
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BesidaPhotoUploader(
     private val fileUploader: MultipartHelper<String>,
     private val contextProxy: ContextProxy,
     val messageDelivery: LiveData<Pair<ContextMessageModel, String>>,
-    private val client: BesidaClient
+    private val client: BesidaClient,
+    // How long to wait for the delivery once the context is sent, null to wait without a limit
+    private val deliveryTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(deliveryTimeoutMillis == null || deliveryTimeoutMillis > 0) {
+            "deliveryTimeoutMillis must be positive, but was $deliveryTimeoutMillis"
+        }
+    }
+
     /**
-     * If the upload fails, onResult gets Failure. Otherwise it is called only after a delivered
-     * message with the same temporary id arrives.
+     * If the upload fails, onResult gets Failure. Otherwise it is called after a delivered message
+     * with the same temporary id arrives, or with Failure if deliveryTimeoutMillis is set and runs
+     * out first.
+     *
+     * The message may still be delivered after such a timeout. That late delivery is not reported,
+     * so a caller that sends the photo again can end up with it in the chat twice.
      */
     fun uploadPhoto(path: String, ident: String, onResult: (Result<Int>) -> Unit) {
         fileUploader.invoke(
@@ -53,9 +67,23 @@
                 val temporaryId = TemporaryIdGenerator().get()
                 client.sendContext(uid, ident, temporaryId)
                 MainScope().launch {
+                    // Delivery and timeout are both handled on the main thread, the first one wins
+                    var isReported = false
                     // Reports the id of the first delivered message carrying this temporary id
                     val serverResponse = messageDelivery.filter { pair -> pair.first.temporaryId == temporaryId }
-                    serverResponse.observeOnce { pair -> onResult(Success(pair.first.id)) }
+                    serverResponse.observeOnce { pair ->
+                        if (!isReported) {
+                            isReported = true
+                            onResult(Success(pair.first.id))
+                        }
+                    }
+                    if (deliveryTimeoutMillis != null) {
+                        delay(deliveryTimeoutMillis)
+                        if (!isReported) {
+                            isReported = true
+                            onResult(Failure())
+                        }
+                    }
                 }
             }
         )
